The test for the optional password step only tries the skip caption after the user has already typed passwords and had a reset refused by the server. Nothing checks the most common path: a user who skips the step at once, before typing anything. That path should finish the login with the token alone, open the main screen and send nothing to account/resetPasswd, leaving the seed password as it was. Please cover it as its own case, and share the login and screen setup rather than copying it, so both cases start the same way.

The single test method logs in by password through ApiRepository with "86", "13800000002" and "abc12345", and calls blockingFirst with an unchecked cast to ApiResponse<LoginModel>. It then builds an Intent for SetupPasswordActivity carrying the token in param1 and the account in param2, and starts it through Robolectric. From there it walks one long story. It types a short password, then a mismatched pair, then a matching pair that the server refuses. Only at the end does it tap imui_appbar_rcaption and check that MainActivity is started, the saved session id equals the token and the screen is finishing.

The gap is that skipping is only exercised on a screen that has already been through three attempts, one of which reached the server. If skipping depended on some state left behind by those attempts, the test would still pass. If skipping straight away wrongly sent a reset request or failed to store the session, nothing would catch it. A user who is not interested in a password simply taps the right caption at once, so that path deserves its own case with its own assertions.

A second test needs the same preparation as the first: the same login, the same Intent extras and the same Robolectric build. Copying those eight lines would mean two places to keep in step if the seed account or the extra names ever change. So I move the login into a helper, passwordLogin, which carries the @SuppressWarnings("unchecked") and the comment about blockingFirst and the cast. I move the screen start into openPasswordStep(token), which builds the Intent with param1 and param2 exactly as before. The first test then reads its token from the returned response as it already does. Its sequence and assertions do not change.

The check that no account/resetPasswd request was made is now needed in both tests. I move the stream expression over server.state().requestLog() into a small resetRequested helper with the same endsWith("account/resetPasswd") match. The first test calls assertFalse(resetRequested()) where it used to spell the expression out, so the check is the same one, only named. I keep its comment about both refusals staying on the screen.

An alternative is to tap the skip caption in the existing method before typing anything. That would end the story early and lose the refusal checks, or need a second activity in the same method. A separate @Test method keeps each path readable, and a failure points straight at the path that broke. Another option is a parameterised runner, but the two paths differ in their steps, not only in their data, so plain methods fit better.

The new case, skippingAtOnceSendsNoResetAndFinishesTheLogin, logs in, opens the step and taps imui_appbar_rcaption without typing. It asserts that no reset was requested, that instoryUser(2001).password is still "abc12345", that the next started activity is MainActivity, that UserDataStore.getSessionId() equals the token from the login response, and that the screen is finishing. For the seed account the request log after the skip should hold the login call and nothing ending in account/resetPasswd. The session id should be exactly the string passed in param1.

One assumption needs care. Each test method logs in afresh and reads server.state(). The base class probably gives each test its own server state, since the first test already relies on the seed password being "abc12345" at the start. If the state were shared across methods, the first test's refused reset would still leave the password unchanged, so the password assertion holds in either order. The request log, though, would then carry the first test's account/resetPasswd entry into the second. That is worth checking in InstoryScreenTestBase. If it is reset per test, as the existing assertions suggest, the new assertFalse is sound.

The Intent and Robolectric imports stay in use inside openPasswordStep, and ApiRepository inside passwordLogin, so no import changes are needed. The helper that builds the Intent reads app, which the first test already uses directly, so it stays an instance method. I also update the file's opening comment and the class Javadoc, which describe only one skip after a refused attempt, so they mention the immediate skip too.

Under the present lines, a skip that sent a stray reset before finishing would go unnoticed. The first test only checks the request log before the matching pair, and a reset is expected after that anyway. Under the new lines the second case fails on assertFalse(resetRequested()) at once. A skip that started MainActivity without saving the token fails on the session id comparison. The first test keeps all of its checks and loses none of its strictness.

@@ -4,7 +4,9 @@
  * Intent extras param1 and param2. The screen's own checks run first, refusing a short password
  * and then a mismatched pair, without sending account/resetPasswd. A matching pair reaches the
  * server, which refuses it, so the seed password stays and the screen stays open. Skipping through
- * the app bar's right caption then completes the login with the token alone.
+ * the app bar's right caption then completes the login with the token alone. A second case skips
+ * straight away, before anything is typed, and checks that this sends no reset and still completes
+ * the login.
  */
 package com.quarovan.instory.login;
 
@@ -31,21 +33,16 @@
 
 /**
  * instory: the optional password step after a login (token in param1, account in param2): its
- * checks, the server's answer, and skipping it to finish the login.
+ * checks, the server's answer, and skipping it to finish the login, both after a refused attempt and
+ * straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstorySetupPasswordTest extends InstoryScreenTestBase {
 
     @Test
     public void passwordStepChecksThenSkipFinishesTheLogin() {
-        // blockingFirst runs the login synchronously, and the cast gives the raw response its
-        // LoginModel type.
-        @SuppressWarnings("unchecked")
-        ApiResponse<LoginModel> login = (ApiResponse<LoginModel>) new ApiRepository()
-                .passwordLoginByMobile("86", "13800000002", "abc12345").blockingFirst();
-        Intent intent = new Intent(app, SetupPasswordActivity.class)
-                .putExtra("param1", login.data.getToken()).putExtra("param2", "13800000002");
-        SetupPasswordActivity setup = Robolectric.buildActivity(SetupPasswordActivity.class, intent).setup().get();
+        ApiResponse<LoginModel> login = passwordLogin();
+        SetupPasswordActivity setup = openPasswordStep(login.data.getToken());
 
         // Too short, then two different passwords: refused on the screen, nothing sent.
         type(setup, R.id.passwordField, "abc");
@@ -59,7 +56,7 @@
         assertEquals(setup.getString(R.string.tip_login_guide_text8), latest());
         // The absence of account/resetPasswd in the log shows that both refusals stayed on the
         // screen.
-        assertFalse(server.state().requestLog().stream().anyMatch(l -> l.endsWith("account/resetPasswd")));
+        assertFalse(resetRequested());
 
         // The screen sends the account as the reset token: the server refuses it, the password stays.
         type(setup, R.id.passwordConfirm, "abc12399");
@@ -78,4 +75,42 @@
         assertEquals(login.data.getToken(), UserDataStore.getSessionId());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void skippingAtOnceSendsNoResetAndFinishesTheLogin() {
+        ApiResponse<LoginModel> login = passwordLogin();
+        SetupPasswordActivity setup = openPasswordStep(login.data.getToken());
+
+        // Skip before typing anything: no password is chosen, so nothing goes to account/resetPasswd.
+        tap(setup, R.id.imui_appbar_rcaption);
+        assertFalse(resetRequested());
+        assertEquals("abc12345", server.state().instoryUser(2001).password);
+
+        // The login still completes with the token from param1.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(login.data.getToken(), UserDataStore.getSessionId());
+        assertTrue(setup.isFinishing());
+    }
+
+    /**
+     * Logs 13800000002 in with its seed password. blockingFirst runs the login synchronously, and
+     * the cast gives the raw response its LoginModel type.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiResponse<LoginModel> passwordLogin() {
+        return (ApiResponse<LoginModel>) new ApiRepository()
+                .passwordLoginByMobile("86", "13800000002", "abc12345").blockingFirst();
+    }
+
+    /** Opens the password step with the token in param1 and the account in param2. */
+    private SetupPasswordActivity openPasswordStep(String token) {
+        Intent intent = new Intent(app, SetupPasswordActivity.class)
+                .putExtra("param1", token).putExtra("param2", "13800000002");
+        return Robolectric.buildActivity(SetupPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Whether account/resetPasswd has reached the server so far. */
+    private boolean resetRequested() {
+        return server.state().requestLog().stream().anyMatch(l -> l.endsWith("account/resetPasswd"));
+    }
 }
